Picking recipients for a group message means ticking every contact one by one. With a long contact list, or after a search that narrows it to the people wanted, there is no way to tick or untick the whole shown list at once. The fragment should be able to offer "select all" and "clear" for the contacts currently on screen. Numbers must not be added twice, and the stored "numaralar" value must stay exactly as a row-by-row tick would leave it. Contacts hidden by the current search should keep their state.

Today the only way to change the selection is the checkbox listener inside the view holder. On a tick, it sets the model's checked flag and appends the phone plus ";" to numaralar. On an untick, it clears the flag, builds cikan from the phone and strips every whole "phone;" piece with a lookbehind regex around Pattern.quote. After either branch it calls notifyDataSetChanged and writes numaralar into the activity's private preferences with a synchronous commit. The constructor does the same preferences dance once to store an empty string. Nothing else touches numaralar, so selecting twenty contacts takes twenty taps.

The fragment keeps the adapter in a field and already calls filter on it with the search text. A bulk operation therefore fits naturally as another public method that the fragment can wire to a menu item or button. It should act on mainInfo, because that is the list the user is looking at. After a search, filter has shrunk mainInfo to the matches, so "select all" after typing a name ticks exactly the matching contacts. That is the useful behaviour.

I want the bulk path and the single-row path to produce byte-for-byte the same string. That rules out one alternative the model state suggests: throwing numaralar away and rebuilding it from every checked contact in the snapshot. It would be simpler, but it would reorder the pieces into list order instead of tick order. It would also change what a single tick stores. So I pull the two string operations out of the listener into small private helpers, one that appends a piece and one that removes a piece, keeping cikan and the quoted regex as they are. A third helper does the preferences write. The listener, the constructor and the new method all go through them, so there is one definition of how a piece is added, removed and saved.

The new public method takes a boolean and walks mainInfo. Contacts whose flag already equals the requested state are skipped. That is what keeps numbers from being appended a second time when some rows were ticked by hand before "select all", and it avoids pointless regex passes when clearing. For the rest it flips the flag and calls the matching helper. Once the loop ends it calls notifyDataSetChanged, so every row rebinds its checkbox from the model, and saves once, rather than committing per contact.

For example, say contacts 555 and 777 and +90 123 are shown, and 555 is ticked, so numaralar is "555;". Under the present lines there is no bulk path at all; reaching "555;777;+90 123;" takes two more taps. With the new method and true, 555 is skipped, and 777 and then +90 123 are appended, giving "555;777;+90 123;". That is the same string the two taps would give. Called with false afterwards, each piece is removed in turn and the result is "", which is stored under "numaralar".

Filtering is the main edge case. Suppose the search shows only 777 while 555 stays ticked but hidden. Clearing then unticks 777 and leaves "555;" both in the string and on the hidden contact. I think that is right: the user can only reason about what is on screen. It also keeps the model flags and the string consistent, because the hidden contact is still checked. I say so in the method's comment so the fragment author is not surprised.

Duplicate phones across two contacts behave as they already do row by row. Ticking both appends the piece twice. Unticking one removes every copy because replaceAll is global, and unticking the second finds nothing left to remove. The bulk path inherits exactly that through the shared helper, so it introduces no new inconsistency. Phone numbers with "+" or spaces go through the same Pattern.quote as before.

The constructor's write becomes a call to the save helper. At that point numaralar is still its field initialiser "", so the stored value is unchanged. The listener keeps its System.out.println after appending, so single ticks still print as they do now. I do not print inside the helper, which would spam one line per contact during a bulk tick. The comments in the listener describing the example "555;777;" and the Pattern.quote reasoning move next to the helpers they now describe. The file's header comment, which says only ticking or unticking a box rebuilds numaralar, gets a sentence about the bulk path so it stays true.

getCheckedBox is already fed straight into setChecked during binding, so it yields a boolean, or at worst a Boolean that unboxes in the comparison. SharedPreferences stays imported because the helper still uses it. No new imports are needed. The key and the "number;" format are untouched, so whatever reads "numaralar" on the sending side keeps working.

A test should pin several things. First, bulk ticking after some manual ticks yields no duplicate pieces and preserves the earlier order. Second, bulk clearing yields "" when everything ticked is shown. Third, after a filter only the matching contacts change, while hidden ticked contacts keep both their flag and their piece. Fourth, the stored preference equals numaralar after each bulk call. Finally, a single tick still stores the same string as before.

@@ -2,7 +2,9 @@
  * Shows a searchable contact list in a RecyclerView where each row can be ticked for a group
  * message, can send a single SMS, or can open the contact's details. Ticking or unticking a box
  * rebuilds the semicolon-separated string numaralar and writes it to the activity's private
- * preferences under "numaralar". Tapping the number or the photo opens a text dialog that sends an
+ * preferences under "numaralar"; every shown row can also be ticked or unticked at once, which
+ * updates and stores numaralar the same way. Tapping the number or the photo opens a text dialog
+ * that sends an
  * SMS to that number. Tapping the name calls getNameUsingContactId, which queries the contacts
  * provider, and shows the returned text in a ViewDialog. The Context cx, used by the dialog and
  * the query, is captured when a view holder is built, so those paths depend on at least one row
@@ -91,11 +93,9 @@
         // at construction.
         this.arraylist = new ArrayList<SelectUser>();
         this.arraylist.addAll(mainInfo);
-        // A new adapter starts with nothing ticked, so it empties the stored "numaralar" once.
-        SharedPreferences prefs = context.getActivity().getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("numaralar", "");
-        editor.commit();
+        // A new adapter starts with nothing ticked, so it empties the stored "numaralar" once;
+        // numaralar still holds its initial "" here.
+        saveNumaralar();
     }
 
     /**
@@ -145,6 +145,34 @@
         alertDialogAndroid.show();
     }
 
+    /**
+     * Appends phone as one "number;" piece. For example, checking 555 and then 777 gives
+     * "555;777;".
+     */
+    private void addNumara(String phone) {
+        numaralar = numaralar + phone + ";";
+    }
+
+    /**
+     * Removes every whole "phone;" piece, so unchecking 555 in "555;777;" leaves "777;" and
+     * "1555;" stays. Pattern.quote makes characters such as "+" in "+90..." match literally
+     * instead of as regex syntax.
+     */
+    private void removeNumara(String phone) {
+        cikan = phone + ";";
+        numaralar = numaralar.replaceAll("(?<=^|;)" + Pattern.quote(cikan), "");
+    }
+
+    /**
+     * Writes the whole string under "numaralar"; commit writes it synchronously.
+     */
+    private void saveNumaralar() {
+        SharedPreferences prefs = context.getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("numaralar", numaralar);
+        editor.commit();
+    }
+
     @Override
     public MyContactListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -207,6 +235,27 @@
     }
 
     /**
+     * Ticks (checked true) or unticks (checked false) every contact currently shown, exactly as
+     * tapping each checkbox would. Contacts already in that state are skipped, so no number is
+     * added twice; contacts hidden by the current search keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SelectUser selectUser : mainInfo) {
+            if (selectUser.getCheckedBox() == checked) {
+                continue;
+            }
+            selectUser.setCheckedBox(checked);
+            if (checked) {
+                addNumara(selectUser.getPhone());
+            } else {
+                removeNumara(selectUser.getPhone());
+            }
+        }
+        notifyDataSetChanged();
+        saveNumaralar();
+    }
+
+    /**
      * Listeners are attached once per holder and read getAdapterPosition on each click, so a
      * recycled holder acts on the contact it currently shows.
      */
@@ -232,25 +281,16 @@
                     CheckBox checkBox = (CheckBox) view;
                     if (checkBox.isChecked()) {
                         selectUser.setCheckedBox(true);
-                        // For example, checking 555 and then 777 gives "555;777;". Unchecking 555
-                        // then removes every whole "555;" and leaves "777;", and "1555;" stays.
-                        numaralar = numaralar + selectUser.getPhone() + ";";
+                        addNumara(selectUser.getPhone());
                         System.out.println(numaralar);
                     } else {
                         selectUser.setCheckedBox(false);
-                        cikan = selectUser.getPhone() + ";";
-                        // Pattern.quote makes characters such as "+" in "+90..." match literally
-                        // instead of as regex syntax.
-                        numaralar = numaralar.replaceAll("(?<=^|;)" + Pattern.quote(cikan), "");
+                        removeNumara(selectUser.getPhone());
                     }
                     // Rebinding every row redraws each checkbox from its model state.
                     notifyDataSetChanged();
-                    // The whole string is written after every tick, and commit writes it
-                    // synchronously.
-                    SharedPreferences prefs = context.getActivity().getPreferences(Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("numaralar", numaralar);
-                    editor.commit();
+                    // The whole string is written after every tick.
+                    saveNumaralar();
 
                 }
             });
